A land's select-all toggle in the region filter goes stale. Its state is worked out from the region items once, when the entry is built. If someone then unticks one region, the land still shows as selected; ticking the last missing region leaves it unselected, and adding or removing regions changes nothing either. The next tap on the toggle then does the opposite of what the screen suggests.

The land should always reflect its regions: selected exactly when all are selected, whatever changes them. Selecting or clearing a whole land must keep working, including for a land without regions.

The constructor stores the list it is given in `mLandRegion` and calls `updateFromRegionItems()` once. The comment above that call says the initial selection is derived from the regions passed in. Initial is the key word: nothing in the constructor registers interest in the items or in the list, so `mSelected` is a snapshot. The toggle writes from the land down to the regions, and nothing there carries a change from a region back up to the land.

A concrete case shows the effect. Take a land with three regions, all selected when the presenter is built. The rule gives 3 of 3, so `mSelected` is true. One region is then unticked by itself. Under the present lines `mSelected` stays true although the rule would say 2 of 3 and therefore false. A tap on the land flips true to false and the loop clears the two remaining regions, where somebody looking at an incomplete land probably wants it completed.

With the new lines, unticking that region fires a callback, the rule is applied again and `mSelected` becomes false straight away. The next tap flips it to true and the loop fills in the missing region. Ticking the region by hand instead also brings the land back to true, because 3 of 3 is reached again. The rule itself does not change; it only runs whenever its inputs change.

One alternative is to recompute at the start of the toggle. That would make the tap behave properly, but what the screen shows would still be wrong until somebody taps, and that display is half of the problem. Another is to have whoever changes a region tell the land about it. That spreads the duty over every such place, and one forgotten call brings the stale state back. The region state is already read and written through `get` and `set` on `mSelected`, and is most likely a data binding observable, so listening to it is the natural fit. That type is the one assumption the compiler will confirm.

The list needs watching as well as the items. `mLandRegion` is an `ObservableArrayList`, so its content can change after construction, and `AFilterBasicPresenter` builds some of these presenters with a fresh empty list. Whether such a list is filled later still has to be checked, but if it is, item callbacks attached only in the constructor would miss everything added afterwards. A list callback closes that gap.

The list callback has five methods, and each one leads to the same step, `followRegionList()`. It detaches the selection callback from every item observed so far, attaches it to the items now in the list, and recomputes. Handling inserts, moves and removals separately would save a little work, but region lists are probably short, and a removal notice gives only positions of items that are already gone. That is why I keep `mObservedItems` as a separate list: without it there is no way to release a region that has left, and that region could go on triggering the land.

The delicate part is the toggle. It sets the land's own state first and then copies `mSelected.get()` into each region in turn. Once the land listens to its regions, that loop feeds back into itself. With three unselected regions and the land just set to true, writing the first region would trigger the rule at 1 of 3, push `mSelected` back to false, and the second and third regions would then receive false. Selecting a whole land would end with one region ticked, and the check after the loop would take the wrong branch.

So the loop runs with `mPushingSelection` set, and the selection callback does nothing while it is. I prefer that to reading the new state into a local variable first. A local would deliver the right values to the regions, but `mSelected` would still flip to false and back during the loop, and anything bound to it would see the flicker. With the flag the land changes exactly once per tap. The flag is reset in a `finally` block, because if some listener threw during the loop the land would otherwise stop following its regions until a later toggle completed its loop.

I do not recompute after the loop. For a land with regions it would be redundant, since every region has just been given the land's value. For a land without regions it would be harmful: the rule counts an empty list as selected, because 0 equals 0, so a recompute would undo every attempt to deselect such a land. Today the toggle flips it freely, and that stays so, because no item callback can fire and the list does not change.

The rule for the empty list does apply when a list becomes empty. If all regions are removed, the land turns selected, which is what building it with an empty list gives today. A caller that clears and refills the list makes the land pass through true before it settles on the value for the new items. I accept that, since inventing a different meaning for an empty list would change existing results.

What I deliberately leave alone is the filter handler. When the land changes because a region changed, only `mSelected` moves; no land filter is added or removed. The land filter is applied as a whole on a toggle, and single regions probably report their own changes to the handler. One thing to check there is a land whose filter was added by the toggle and which then loses one region: the next tap now selects again, so the handler may be asked to add a land it already holds.

Lifetime is worth a thought too. The items and the list now hold callbacks that point back to this presenter. As long as the regions belong to one land entry, everything goes away together. If the parent rebuilds its land presenters around the same items, older ones would stay reachable through those items, though they would only update their own state. The `mLandRegion` field is also public and not final, so code that swaps in another list object would bypass the callback; I would check whether state restoring does that.

Tests should pin down both directions. With three selected regions, unselecting one makes the land false and selecting it again makes it true. Toggling an unselected land with three regions leaves all three and the land true, which is the case the feedback loop would break. Adding an unselected region to a selected land makes it false, removing that region makes it true, and changing the removed region afterwards has no effect. A land with an empty list starts true and can be toggled to false and back.

@@ -1,7 +1,8 @@
 /*
  * Presents one land inside the region filter: its label, its list of region items, an
- * expand/collapse arrow and a select-all toggle. Its selected state starts from the region items
- * and is true only when every region item is selected. Toggling selection pushes the new state to
+ * expand/collapse arrow and a select-all toggle. Its selected state follows the region items, also
+ * when they or their list change later, and is true only when every region item is selected (a land
+ * without regions starts selected and is then toggled freely). Toggling pushes the new state to
  * all region items and adds the land filter to, or removes it from, the parent presenter's filter
  * handler. Expanding or collapsing flips the arrow icon and asks the parent to refresh its map.
  */
@@ -11,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.welletix.ausflug.R;
@@ -28,6 +31,9 @@
 import de.appsfactory.mvplib.presenter.MVPPresenter;
 import de.appsfactory.mvplib.util.ObservableString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LandFilterPresenter extends MVPPresenter implements FilterEvents {
@@ -54,6 +60,53 @@
 
     @MVPIncludeToState
     public ObservableArrayList<FilterItem> mLandRegion;
+
+    /**
+     * The region items that carry mRegionSelectionCallback. Kept apart from mLandRegion, because
+     * items that have left that list must still be released.
+     */
+    private final List<FilterItem> mObservedItems = new ArrayList<>();
+    /**
+     * True while toggleSelected writes to the region items; the land does not follow them then.
+     */
+    private boolean mPushingSelection = false;
+
+    private final Observable.OnPropertyChangedCallback mRegionSelectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!mPushingSelection) {
+                updateFromRegionItems();
+            }
+        }
+    };
+
+    private final ObservableList.OnListChangedCallback<ObservableList<FilterItem>> mRegionListCallback = new ObservableList.OnListChangedCallback<ObservableList<FilterItem>>() {
+        @Override
+        public void onChanged(ObservableList<FilterItem> sender) {
+            followRegionList();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FilterItem> sender, int positionStart, int itemCount) {
+            followRegionList();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FilterItem> sender, int positionStart, int itemCount) {
+            followRegionList();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FilterItem> sender, int fromPosition, int toPosition, int itemCount) {
+            followRegionList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FilterItem> sender, int positionStart, int itemCount) {
+            followRegionList();
+        }
+    };
+
     /**
      * Used to reach the shared filter handler and to trigger refreshMap.
      */
@@ -63,8 +116,9 @@
         mFilterLand = filterLand;
         mLandRegion = regionsOfLand;
         mParentPresenter = mainPresenter;
-        // The initial selection is derived from the regions passed in, not from the handler.
-        updateFromRegionItems();
+        mLandRegion.addOnListChangedCallback(mRegionListCallback);
+        // The selection is derived from the regions, now and later, not from the handler.
+        followRegionList();
     }
 
     public DividerItemDecoration getItemDecoration() {
@@ -86,9 +140,15 @@
         Timber.d("toogleSelected now "+mSelected.get());
 
         // Every region item copies the land's new state, so selecting the land selects all of its
-        // regions and deselecting it clears them all.
-        for (FilterItem item : mLandRegion) {
-            item.mSelected.set(mSelected.get());
+        // regions and deselecting it clears them all. If the land followed its regions meanwhile,
+        // the first one selected would turn it back to false for the remaining ones.
+        mPushingSelection = true;
+        try {
+            for (FilterItem item : mLandRegion) {
+                item.mSelected.set(mSelected.get());
+            }
+        } finally {
+            mPushingSelection = false;
         }
         if (mSelected.get()) {
             // The land filter is applied as a whole through the parent's handler, not region by
@@ -98,6 +158,20 @@
             mParentPresenter.getFilterHandler().removeLandFilter(mFilterLand);
         }
 
+    }
+
+    // Moves the selection callback over to the items now in the region list and brings the land's
+    // own state in line with them
+    private void followRegionList() {
+        for (FilterItem item : mObservedItems) {
+            item.mSelected.removeOnPropertyChangedCallback(mRegionSelectionCallback);
+        }
+        mObservedItems.clear();
+        mObservedItems.addAll(mLandRegion);
+        for (FilterItem item : mObservedItems) {
+            item.mSelected.addOnPropertyChangedCallback(mRegionSelectionCallback);
+        }
+        updateFromRegionItems();
     }
 
     // The land counts as selected when all of its regions are selected
